Tapping a download link or the dance-card button again while the first download is still going starts a second download of the same file. The user ends up with two copies in the Downloads folder. For the dance card it is worse: the stored download id is overwritten with the new one, so the app tracks a different transfer than the one the user saw start. A download of a URL that is still pending, running or paused should be reused instead of started again. The user should be told it is already under way.

Today `startDownloadForUrl` checks the network and asks Dexter for the storage permission. Once the permission is granted, it always builds a fresh `DownloadManager.Request` and enqueues it. Nothing looks at what the download manager is already doing. Two taps on the same link therefore give two entries in the system queue for the same URL. Both are saved under `Environment.DIRECTORY_DOWNLOADS` with the same requested name, taken from `u.getLastPathSegment()`, so the second one lands as a second copy of the file. Web pages and the beforehand-info screen both call this method with `isDancecard == false`, and the dance-card screen presumably calls it with `true`. A user who taps again because nothing seems to happen, or because the first toast was missed, gets a duplicate.

The dance-card case has a second problem. With `isDancecard` set, the method stores the new id and the file name in `TCApplication`. That id is probably what the app uses to recognise the dance-card download when it completes. If the card is requested twice, the stored id points at whichever enqueue happened last. If another download runs in between, the non-dance-card branch writes `-123` over the stored id. Tapping the dance card again today only adds a second transfer and does not bring tracking back to the first.

The fix I want is a look-up before enqueuing. I ask the `DownloadManager` for all downloads in `STATUS_PENDING`, `STATUS_RUNNING` or `STATUS_PAUSED`, walk the cursor, and compare `COLUMN_URI` with the requested URI. If one matches, its `COLUMN_ID` is reused: no new request is enqueued, the same bookkeeping as for a new download is done with that id, and a short toast says "Download läuft bereits". If nothing matches, the download starts exactly as before and shows "Download gestartet".

I deliberately leave successful and failed downloads out of the status filter. Asking for a file whose earlier download has finished should still fetch it again, as it does today. The user may have deleted the file, or the content behind the URL may have changed. A failed download should certainly be retried. Only transfers the system is still busy with count as duplicates.

For the comparison I use `u.toString()`, the same `Uri` that is handed to the `Request`, rather than the raw `url` string. The download manager stores the request's URI, so comparing on the same representation avoids surprises from how the string was written. The comparison itself goes through the file's own `eqauls`, which is false when either side is null. A row with a null URI column can therefore never match.

The existing body of `onPermissionGranted` mixes three jobs: building the request, enqueuing it, and recording the id in `TCApplication`. With the new branch, the recording has to happen in two places, for a new id and for a reused one. I pull it into a small private helper taking the id, the file name and `isDancecard` rather than copying the if/else. The request building also moves into its own private helper. The settings stay exactly as they are: media scanning, notification visibility `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, and the destination in the public Downloads folder under the last path segment. The comment with the `card.pdf` example moves along with that code. The query becomes a third private helper that returns the found id, or a sentinel when there is none.

For the sentinel I use `-1L` as a named constant. Download ids are row ids in the system's download table, so they are positive and `-1` cannot collide with a real one. The existing magic `-123`, written for non-dance-card downloads, also gets a named constant with the same value. The value itself must not change, because other code probably compares the stored id against it or at least never expects it to match a real download. Giving it a name only makes the two special values easy to tell apart in the new code.

Cursor handling needs care. `DownloadManager.query` can return null on some devices, so that case returns the sentinel right away. Otherwise the cursor is closed in a `finally`, including on the early return when a match is found. The column indexes are read once before the loop. If several active rows share the URL, which can happen for downloads queued before this change, the first one in cursor order is taken. It is a real, still-active transfer of the same file, so any of them is a sound thing to track.

The query runs in the Dexter callback. That callback is probably on the main thread, since it already shows toasts and dialogs there. It is a single query with a status filter against a table that normally holds a handful of rows, comparable in cost to the `enqueue` call already made there. I do not think a background thread is justified for it. It would also complicate the toast and the `TCApplication` update, which must stay where they are.

Consider a first tap on `.../files/card.pdf` with `isDancecard` true. The query finds nothing and a request is enqueued, say with id 42. `TCApplication` then holds id 42 and title `card.pdf`, the toast says "Download gestartet", and the file goes to `Downloads/card.pdf`. That is the same as today. Now the user taps again while 42 is still running. Today a second request is enqueued with a new id, say 43, the stored id becomes 43, and a second copy of the file appears. With the look-up, the query returns 42, nothing is enqueued, the stored id is set to 42 again with title `card.pdf`, and the toast says "Download läuft bereits".

A second example covers the overwrite problem. The dance card is running as id 42. The user then downloads an unrelated document from a web page, which today and afterwards stores `-123`. Then the user taps the dance card again. Today that enqueues a second card download and tracks the new id. With the change, the running transfer 42 is found and its id is stored again, so the completion of the original transfer is recognised. For non-dance-card downloads a reused transfer stores `-123` and leaves the title alone, just as a new non-dance-card download does today.

The behaviour before the permission check is untouched. The network check still comes first, the offline toast is the same, and the rationale dialog and the denied snackbar are the same. The public signature of `startDownloadForUrl` does not change, so every caller compiles and behaves as before, apart from the duplicate case. The only new import is `android.database.Cursor`. The other types used are `DownloadManager.Query` and its status and column constants, which belong to `DownloadManager`, already imported.

A test should pin down a few things. A running download of the same URL is reused and its id is stored for the dance card. A finished or failed download of the same URL does not prevent a new enqueue. A different URL is never matched. A null cursor simply leads to a normal enqueue. It is also worth checking that the non-dance-card path still writes exactly `-123` in both the new and the reused case.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -49,6 +50,17 @@
 	private final static String TAG_ALARM = "ALARMALARM";
 
 	/**
+	 * Stored as the dance-card download id when the last started download is not the dance card.
+	 */
+	private final static long NO_DANCECARD_DOWNLOAD_ID = -123;
+
+	/**
+	 * Returned by the active-download look-up when no pending, running or paused download of the
+	 * URL exists. Real download ids are positive.
+	 */
+	private final static long NO_ACTIVE_DOWNLOAD = -1L;
+
+	/**
 	 * Scale is densityDpi / 160, rounded to the nearest pixel. Example: 16 dp at 480 dpi is 16 × 3
 	 * = 48 px.
 	 */
@@ -181,22 +193,19 @@
 			@Override
 			public void onPermissionGranted(PermissionGrantedResponse response) {
 				Uri u = Uri.parse(url);
-				DownloadManager.Request request = new DownloadManager.Request(u);
-				request.allowScanningByMediaScanner();
-				request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-				// The file is named after the last path segment of the URL. Example:
-				// .../files/card.pdf is saved as Downloads/card.pdf.
-				request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, u.getLastPathSegment());
+				String fileName = u.getLastPathSegment();
 				DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-				long downnloadId = dm.enqueue(request);
-				if (isDancecard) {
-					TCApplication.getInstance().setDancecardDownloadId(downnloadId);
-					TCApplication.getInstance().setDancecardDownloadTitle(u.getLastPathSegment());
-				} else {
-					// For other downloads the stored dance-card id is replaced by -123, so an
-					// earlier dance-card id is no longer kept. The stored title is left unchanged.
-					TCApplication.getInstance().setDancecardDownloadId(-123);
+				// A download of the same URL that is still pending, running or paused is reused
+				// instead of being enqueued a second time, which would save a second copy of the
+				// file. Finished or failed downloads do not count, so those are fetched again.
+				long existingId = findActiveDownload(dm, u);
+				if (existingId != NO_ACTIVE_DOWNLOAD) {
+					rememberDownload(existingId, fileName, isDancecard);
+					Toast.makeText(context, "Download läuft bereits", Toast.LENGTH_SHORT).show();
+					return;
 				}
+				long downnloadId = dm.enqueue(createDownloadRequest(u, fileName));
+				rememberDownload(downnloadId, fileName, isDancecard);
 				Toast.makeText(context, "Download gestartet", Toast.LENGTH_SHORT).show();
 			}
 
@@ -217,6 +226,60 @@
 				showSnackBar(rootView, context, "Speicherberechtigung wird für Downloads benötigt");
 			}
 		}, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+	}
+
+	/**
+	 * Builds the request for a download into the public Downloads folder, with a notification that
+	 * is shown while it runs and after it completes.
+	 */
+	private static DownloadManager.Request createDownloadRequest(Uri u, String fileName) {
+		DownloadManager.Request request = new DownloadManager.Request(u);
+		request.allowScanningByMediaScanner();
+		request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+		// The file is named after the last path segment of the URL. Example:
+		// .../files/card.pdf is saved as Downloads/card.pdf.
+		request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+		return request;
+	}
+
+	/**
+	 * Returns the id of a pending, running or paused download of the given URI, or
+	 * NO_ACTIVE_DOWNLOAD if there is none. With several matches the first row is taken.
+	 */
+	private static long findActiveDownload(DownloadManager dm, Uri u) {
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+		Cursor cursor = dm.query(query);
+		if (cursor == null) {
+			return NO_ACTIVE_DOWNLOAD;
+		}
+		try {
+			int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+			int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+			String wanted = u.toString();
+			while (cursor.moveToNext()) {
+				if (eqauls(wanted, cursor.getString(uriColumn))) {
+					return cursor.getLong(idColumn);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return NO_ACTIVE_DOWNLOAD;
+	}
+
+	/**
+	 * Records a started or reused download so the dance-card download can be recognised later.
+	 */
+	private static void rememberDownload(long downloadId, String fileName, boolean isDancecard) {
+		if (isDancecard) {
+			TCApplication.getInstance().setDancecardDownloadId(downloadId);
+			TCApplication.getInstance().setDancecardDownloadTitle(fileName);
+		} else {
+			// For other downloads the stored dance-card id is replaced by -123, so an
+			// earlier dance-card id is no longer kept. The stored title is left unchanged.
+			TCApplication.getInstance().setDancecardDownloadId(NO_DANCECARD_DOWNLOAD_ID);
+		}
 	}
 
 	/**
